When fetching recommendations fails, the list simply disappears, exactly as it does when there are no recommendations to show. A reader who loses the network for a moment gets no hint that anything went wrong and no way to try again from the list.

Let a screen supply a short text when it creates the adapter. If a load fails, the list should then stay in place with a single row showing that text, and tapping the row should run the same load again. Screens that supply no text keep today's behaviour, and a successful but empty result still hides the list.

The loading chain ends with `onErrorReturnItem(mutableListOf())`, so any failure becomes an empty list. The subscriber then clears `items`, adds nothing, and hides the `RecyclerView` because `items.isEmpty()` is true. A successful response with zero recommendations reaches the same branch with the same value. By the time the main thread sees the result, nothing is left to say whether the service had nothing to offer or could not be reached.

Those two outcomes deserve different treatment. An empty answer is final for that article, and hiding the list is right. A failure is often brief, and the reader could clear it with one tap if there were something to tap. So the failure has to survive as far as the rows, together with enough information to repeat the load.

The natural carrier is another marker entry. The adapter already picks the view type, holder and binding from the class of each object in `items`, with `LoadingObject` and `HeaderObject` as special rows. A `RetryObject` fits that scheme: the error handler returns a list holding one, the subscriber copies it in like any other result, and the existing empty check leaves the view alone because the list has one entry. The subscriber needs no extra branch.

I considered reporting the failure through `RecommendationOnClick` and letting the screen draw its own message. That interface is about clicks, and adding a method to it would probably break its existing implementers. It would also leave each screen to coordinate its own view with a list that has just hidden itself. Keeping the row inside the adapter means the failure appears where the recommendations would have been.

The feature has to be opt-in. `OutbrainRecyclerView` constructs the adapter with a single argument, and that must keep compiling and keep hiding the list on failure. A second constructor parameter, `retryText`, defaulting to null, does both. Null means the error handler returns an empty list, which is what it returns now. It also answers where the wording comes from: the screen supplies it, already translated, and the adapter invents no user-facing text.

For the row itself I want no new layout resource, since one text line is all it needs. The platform's `android.R.layout.simple_list_item_1` is a single text view with the id `android.R.id.text1`, styled by the theme and sized as a list row. Inflating it follows the same pattern as the other branches of `onCreateViewHolder`. A small holder sets the click listener once on `itemView` and binds the text. If a design asks for something richer later, only that branch and the holder have to change.

`RetryObject` keeps the text, the link and the widget id. Holding the link and widget id in the entry, rather than in adapter fields, ties a retry to the load that produced the row. Fields would have to be kept in step with every later load. The entry disappears with the rows it belongs to, so there is no stale state to clean up. Carrying the text as a non-null value also means binding never has to reconsider the nullable constructor parameter.

Take a link `story-a` and a widget id `AR_1` with a fetch that fails. Under the present lines the handler yields `[]`, `items` ends up empty, and the view becomes `GONE`. With `retryText` set to "Tap to try again", the handler yields one `RetryObject` carrying that text, `story-a` and `AR_1`. `items` then has size one, the view type is 2, and the visibility is not touched. With `retryText` left null, the handler yields `[]` again and the view is hidden as before.

Now take a fetch that succeeds with zero recommendations while `retryText` is set. No error reaches the handler, so no retry entry is made. `items` is empty and the view is hidden, which is right because trying again is unlikely to help. A success callback with a null response is different: it calls `onError` with a `NullPointerException`, so it counts as a failure and shows the retry row when a text was given. The comment there says the chain turns this into an empty list, which will no longer always be true, so it needs rewording.

The tap needs more care than the recommendation clicks. Once a retry starts, the rows are replaced, and a quick second tap on the old view can arrive before the next layout. `getChildAdapterPosition` may then return -1, or a position whose entry is no longer a retry entry. An unchecked cast like the one used for `Recommendation` would be fragile here. I use `items.getOrNull` with a safe cast and ignore the tap if it does not resolve to a `RetryObject`. An impatient double tap therefore cannot crash or start a second load from a row that is already gone.

The retry calls `enabledLoadRecommendations` directly instead of `loadReccomendations`. The public method wants the subscriber flag and the configuration object, which the row has no reason to hold, and the load that created the row has probably passed those checks already. The view must be visible for the row to be tapped, so visibility should need no restoring. I expect the private method to dispose of any earlier load and put up the loading row itself, and I will confirm that while making the change.

There is one interaction with hiding to consider. If a screen hides the list while a load is still running and that load then fails, the subscriber stores the retry entry but never sets the view to `VISIBLE`. A list that was hidden on purpose therefore stays hidden. That is a good reason to leave visibility out of the error handler altogether and keep the subscriber's rule simple: an empty result hides the view, and anything else leaves it as it is.

The view type needs its own number. `HEADER` is 0, `RECOMMENDATION` is 1 and `LOADING` is -1, so 2 is free for `RETRY`, and the existing values stay as they are in case other code compares against them. `getItemViewType` needs an explicit branch because its `else` means a recommendation, and a retry entry falling through would be given the wrong holder. The comments that list the possible entries and their view types have to name the new one too. If a grid layout assigns spans by view type somewhere, it is worth checking that the retry row gets the full width.

Tests should pin down the distinction between outcomes. A failure with a text gives one row of type `RETRY` and leaves the view visible, while the same failure without a text gives no rows and a hidden view. An empty success hides the view even when a text is set, and a null success counts as a failure. A tap on the row should request the same link and widget id again, and a successful second answer should replace the retry row with the header and its recommendations. A second tap delivered after the rows have changed should do nothing.

@@ -5,13 +5,16 @@
  * fetches it through the Outbrain SDK, and maps it to a flat list of marker objects on a
  * background thread. That list replaces items on the main thread, and each row's view type, holder
  * and binding are chosen from the class of its entry. Row clicks are resolved back to their entry
- * by adapter position and passed to the RecommendationOnClick given at construction.
+ * by adapter position and passed to the RecommendationOnClick given at construction. A failed load
+ * hides the RecyclerView, or shows a single row that repeats the load when tapped if a retry text
+ * was given at construction.
  */
 package com.fenbevex.newsapps.view.outbrain
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.collection.LruCache
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class OutbrainRecyclerAdapter(
-    private val recommendationOnClick: RecommendationOnClick
+    private val recommendationOnClick: RecommendationOnClick,
+    /**
+     * Text of the row shown after a failed load; tapping that row repeats the load. When null, a
+     * failed load hides the RecyclerView instead.
+     */
+    private val retryText: CharSequence? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only LoadingObject, HeaderObject or Recommendation entries, and getItemViewType and
-     * onBindViewHolder branch on exactly these classes.
+     * Holds only LoadingObject, RetryObject, HeaderObject or Recommendation entries, and
+     * getItemViewType and onBindViewHolder branch on exactly these classes.
      */
     private val items = mutableListOf<Any>()
 
@@ -57,6 +65,15 @@
         recommendationOnClick.outbrainLogoClicked(it, url)
     }
 
+    private val retryOnClick = View.OnClickListener {
+        // A quick second tap can arrive after the rows were replaced but before the next layout,
+        // so a position that no longer holds a RetryObject is ignored.
+        val adapterPosition = recyclerView.getChildAdapterPosition(it)
+        val retry = items.getOrNull(adapterPosition) as? RetryObject
+            ?: return@OnClickListener
+        enabledLoadRecommendations(retry.link, retry.widgetId)
+    }
+
     private var recommendationsResponse: OBRecommendationsResponse? = null
     /**
      * Set only in onAttachedToRecyclerView, so loadReccomendations and the click listeners need
@@ -80,6 +97,36 @@
     class Recommendation(
         val recommendation: OBRecommendation
     )
+
+    /**
+     * Marker for the single row shown after a failed load. It keeps the link and widget id of that
+     * load, so a tap repeats exactly the load that failed.
+     */
+    class RetryObject(
+        val text: CharSequence,
+        val link: String,
+        val widgetId: String
+    )
+
+    /**
+     * Row for a RetryObject; expects a layout with a TextView whose id is android.R.id.text1.
+     */
+    private class RetryViewHolder(
+        itemView: View,
+        retryOnClick: View.OnClickListener
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val textView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            // The listener looks up the row position, so it must be set on the itemView.
+            itemView.setOnClickListener(retryOnClick)
+        }
+
+        fun bind(text: CharSequence) {
+            textView.text = text
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -99,6 +146,15 @@
             LOADING -> LoadingViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.loading_view, parent, false)
             )
+            RETRY -> RetryViewHolder(
+                // The platform's one-line text row is all this needs
+                LayoutInflater.from(parent.context).inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent,
+                    false
+                ),
+                retryOnClick
+            )
             else -> {
                 OutbrainViewHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -116,18 +172,20 @@
             is LoadingObject -> {
                 // Nothing to see here
             }
+            is RetryObject -> (holder as RetryViewHolder).bind(data.text)
             is HeaderObject -> (holder as OutbrainHeaderViewHolder).bind(data.obRequest)
             is Recommendation -> (holder as OutbrainViewHolder).bind(data.recommendation)
         }
     }
 
     /**
-     * LoadingObject maps to LOADING (-1), HeaderObject to HEADER (0) and anything else to
-     * RECOMMENDATION (1), which onCreateViewHolder also treats as its fallback.
+     * LoadingObject maps to LOADING (-1), RetryObject to RETRY (2), HeaderObject to HEADER (0) and
+     * anything else to RECOMMENDATION (1), which onCreateViewHolder also treats as its fallback.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is LoadingObject -> LOADING
+            is RetryObject -> RETRY
             is HeaderObject -> HEADER
             else -> RECOMMENDATION
         }
@@ -182,16 +240,24 @@
                 }
                 items
             }
-            // Ensure we handle errors by returning an empty list and hiding the view
-            .onErrorReturnItem(mutableListOf())
+            // Ensure we handle errors by returning a single retry row when a retry text was given,
+            // and otherwise an empty list, which hides the view
+            .onErrorReturn {
+                val items = mutableListOf<Any>()
+                if (retryText != null) {
+                    items.add(RetryObject(retryText, link, widgetId))
+                }
+                items
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 items.clear()
                 items.addAll(result)
                 notifyDataSetChanged()
-                // An empty result, from no recommendations or from an error, hides the view until
-                // the next load makes it visible again.
+                // An empty result, from no recommendations or from an error without a retry text,
+                // hides the view until the next load makes it visible again. A retry row leaves the
+                // visibility alone, so a view hidden in the meantime stays hidden.
                 if (items.isEmpty()) {
                     recyclerView.visibility = View.GONE
                 }
@@ -214,8 +280,8 @@
         return Single.create<OBRecommendationsResponse> {
             Outbrain.fetchRecommendations(obRequest, object : RecommendationsListener {
                 override fun onOutbrainRecommendationsSuccess(recommendations: OBRecommendationsResponse?) {
-                    // A null success becomes an error, which the chain's onErrorReturnItem turns
-                    // into an empty list.
+                    // A null success becomes an error, which the chain's onErrorReturn turns into
+                    // a retry row or an empty list.
                     if (recommendations == null) {
                         it.onError(NullPointerException("Reccomendations cannot be null"))
                     } else {
@@ -249,6 +315,7 @@
         const val HEADER = 0
         const val RECOMMENDATION = 1
         const val LOADING = -1
+        const val RETRY = 2
 
         private const val MAX = 64 / 2
         /**
